When a slide attempt misses, the puzzle instantly jumps to a new gap with the slider back at the start, so the user never sees how far off the piece was. A success also looks no different from an ordinary drag. After a miss, the piece should stay where it was dropped, marked as wrong, for a short moment before the next puzzle appears. A pass should be marked as right. Hosts should be able to set how long a miss stays visible, and a zero pause should go straight to the next puzzle.

Today `check` takes the slider position as a share of `SEEK_MAX` and ignores a release at progress 0. It passes if the distance to `puzzleView.gapX` is within `TOLERANCE`. On a pass it disables the slider and snaps the piece onto the gap. On a miss it increments `failCount`. Below `MAX_FAILED` it calls `reset(false)` right away, which draws a new random gap, sets progress back to 0, moves the piece to 0 and clears the hint. It then shows whatever `onFailed` returns.

The user's drop is therefore wiped out the same instant the finger lifts, and nothing tells them whether they were short or long. On the last allowed failure nothing is reset, so the piece stays where it was dropped. It still has the same orange outline as during the drag, though. A pass looks the same as any other position except that the slider stops responding.

What I want is a visible result state on the piece. The outline stays orange while the user plays, turns green on a pass, and turns red on a miss. After a miss that is not the last one, the red piece stays where it was dropped for a short pause, and only then is the next puzzle drawn. The pause length becomes a small public option with a default of 600 ms. Zero or a negative value means no pause, which gives the present immediate behaviour apart from the red outline on the locked last attempt.

For the drawing side I give `PuzzleView` an int `state` with three constants, playing, passed and failed, and a `setState` that invalidates like the other setters. In `onDraw` the fixed `#F5A623` outline becomes a call to a small `outlineColor()` that switches on the state: green `#7ED321` for passed, red `#D0021B` for failed, and the old orange otherwise. The fill stays the same, and so do the gap and background. The class comment of `PuzzleView` gains a sentence about the outline.

For the timing I split `reset` in two. A private `newPuzzle` does the part that picks `gapX` and `gapY`, sets progress and piece to 0, puts the state back to playing, and enables the slider while `failCount < MAX_FAILED`. `reset` keeps its public signature: it clears `failCount` when asked, calls `newPuzzle`, and empties the hint as before. The split matters because of the hint. With a pause, the `onFailed` text appears at once, while the red piece is still on screen. If the delayed step called `reset(false)`, it would erase that text 600 ms later. `newPuzzle` leaves the hint alone.

A `Runnable` field, `nextPuzzle`, simply calls `newPuzzle` and is what gets posted with `postDelayed`. I considered a boolean "pending" flag plus a handler, but the view's own `postDelayed` and `removeCallbacks` are enough. The state itself already tells whether a pause is running: failed state with `failCount` still below `MAX_FAILED` only happens during the pause. The field initializer runs before `init`, so the `reset(true)` at the end of `init` can already call `removeCallbacks(nextPuzzle)` safely.

The miss branch of `check` now disables the slider and sets the failed state first, for both the last and an earlier miss. On the last miss it calls `onMaxFailed` and shows the text as today; the only visible difference is the red outline. On an earlier miss it either posts `nextPuzzle` with the configured delay or calls `newPuzzle` directly when the delay is zero. It then clears the hint and shows the `onFailed` text. Clearing before showing keeps today's outcome when `onFailed` returns null, because today `reset(false)` empties the hint before the listener is asked. The pass branch additionally sets the passed state after snapping the piece.

Keeping the slider disabled during the pause is deliberate. If the user could drag during the pause, `onProgressChanged` would move the red piece along the old gap's row. Releasing would then judge against a gap about to be replaced. Disabling it means a second attempt can only start on the new puzzle.

`reset` must cancel a pending pause, since the host may call `reset(true)` from inside `onFailed` or from a button while the red piece is showing. Without the cancel, the posted runnable would later draw yet another gap after the host's reset. That is mostly harmless, but it would be a surprise jump. So `reset` starts with `removeCallbacks(nextPuzzle)`. The reset javadoc gets a line saying it also ends that pause.

Detaching the view mid-pause is the other edge. The callback is dropped, and if the view is later attached again, say in a reused dialog, the puzzle would sit red with a disabled slider and no way forward short of `reset(true)`. `onDetachedFromWindow` therefore removes the callback and, if the state is failed and `failCount < MAX_FAILED`, runs `newPuzzle` right away. It does this before calling super, while the view is still attached, so the removal reaches the queue the runnable was posted on. A locked last failure is left alone, because that lock is meant to last until `reset(true)`.

An example: the gap is at `gapX` 0.5 and the user releases at progress 600, so the piece is 0.6. The difference 0.1 is above 0.03, so this is the first failure. Today the view immediately shows a fresh gap with the slider at 0, and the hint shows `onFailed(1)`. With the change, the piece stays at 0.6 of the travel with a red outline and the slider is disabled. The hint shows `onFailed(1)` at once, and 600 ms later a fresh gap appears with the slider at 0 and enabled, with the hint unchanged. With `setFailDisplayTime(0)` the fresh gap appears in the same call, before the listener is asked, in the same order as today.

A second example: the gap is at 0.42 and the release is at progress 430. That gives 0.43, a difference of 0.01, so it passes. The piece snaps to 0.42 exactly as before, `onAccess` is called with the elapsed time as before, and the outline turns green. On a third miss the piece stays at the drop point red instead of orange, and `onMaxFailed` is called. Nothing is posted, so the red piece and the disabled slider remain until `reset(true)`.

Callers only use `setCaptchaListener` and `reset(true)`, and both keep their meaning. Listener methods are still called with the same arguments, at most once per release. The new setter is additive. A test should pin down several things. A miss below the limit leaves `seekBar` disabled with its progress unchanged until the delay passes, then shows progress 0, enabled, and a different gap. `reset` during the pause cancels the posted step. A zero delay behaves synchronously. The hint after a miss equals the `onFailed` text both during and after the pause.

@@ -18,8 +18,10 @@
 
 /**
  * Slider puzzle: a picture area with a gap at a random place and a piece on the same row that
- * follows the slider below it. Releasing the slider with the piece on the gap passes; otherwise
- * it counts a failure, and after MAX_FAILED failures the slider locks until reset(true).
+ * follows the slider below it. Releasing the slider with the piece on the gap passes and marks
+ * the piece green; otherwise it counts a failure and marks the piece red where it was dropped,
+ * for a short pause before a new gap is drawn. After MAX_FAILED failures the piece stays red and
+ * the slider locks until reset(true).
  */
 public class Captcha extends LinearLayout {
     private static final int MAX_FAILED = 3;
@@ -28,6 +30,10 @@
      * How far the piece may miss the gap, as a share of the slider's travel.
      */
     private static final float TOLERANCE = 0.03f;
+    /**
+     * How long a missed attempt stays on screen by default before the next puzzle is drawn.
+     */
+    private static final long DEFAULT_FAIL_DISPLAY_MS = 600;
 
     public interface CaptchaListener {
         /**
@@ -48,6 +54,13 @@
     private final Random random = new Random();
     private int failCount;
     private long startTime;
+    private long failDisplayTime = DEFAULT_FAIL_DISPLAY_MS;
+    private final Runnable nextPuzzle = new Runnable() {
+        @Override
+        public void run() {
+            newPuzzle();
+        }
+    };
 
     public Captcha(Context context) {
         super(context);
@@ -107,23 +120,43 @@
     }
 
     /**
-     * Puts the gap somewhere new and the slider back at the start.
+     * Sets how long a missed attempt stays on screen, with the piece marked red where it was
+     * dropped, before the next puzzle is drawn. Zero or less draws the next puzzle at once.
+     *
+     * @param millis the pause in milliseconds
+     */
+    public void setFailDisplayTime(long millis) {
+        failDisplayTime = Math.max(0L, millis);
+    }
+
+    /**
+     * Puts the gap somewhere new and the slider back at the start. A pause after a missed
+     * attempt that is still running ends here.
      *
      * @param clearFailed also forget the failures counted so far (and unlock after max failures)
      */
     public void reset(boolean clearFailed) {
+        removeCallbacks(nextPuzzle);
         if (clearFailed) {
             failCount = 0;
         }
+        newPuzzle();
+        // The hint line only shows what the listener answers.
+        tvHint.setText("");
+    }
+
+    /**
+     * Draws a new gap and puts the slider back at the start, leaving the hint line alone.
+     */
+    private void newPuzzle() {
         // The gap starts at least a third of the way along, so an untouched piece never fits.
         float gapX = 0.35f + random.nextFloat() * 0.6f;
         float gapY = 0.1f + random.nextFloat() * 0.8f;
         puzzleView.setGap(gapX, gapY);
         seekBar.setProgress(0);
         puzzleView.setPiece(0);
+        puzzleView.setState(PuzzleView.STATE_PLAYING);
         seekBar.setEnabled(failCount < MAX_FAILED);
-        // The hint line only shows what the listener answers.
-        tvHint.setText("");
     }
 
     private void check(long time) {
@@ -135,17 +168,25 @@
         if (Math.abs(piece - puzzleView.gapX) <= TOLERANCE) {
             seekBar.setEnabled(false);
             puzzleView.setPiece(puzzleView.gapX);
+            puzzleView.setState(PuzzleView.STATE_PASSED);
             String text = captchaListener != null ? captchaListener.onAccess(time) : null;
             showHint(text);
             return;
         }
         failCount++;
+        // Leave the piece where it was dropped, marked red, so the miss can be seen.
+        seekBar.setEnabled(false);
+        puzzleView.setState(PuzzleView.STATE_FAILED);
         if (failCount >= MAX_FAILED) {
-            seekBar.setEnabled(false);
             String text = captchaListener != null ? captchaListener.onMaxFailed() : null;
             showHint(text);
         } else {
-            reset(false);
+            if (failDisplayTime > 0) {
+                postDelayed(nextPuzzle, failDisplayTime);
+            } else {
+                newPuzzle();
+            }
+            tvHint.setText("");
             String text = captchaListener != null ? captchaListener.onFailed(failCount) : null;
             showHint(text);
         }
@@ -161,16 +202,32 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextPuzzle);
+        // A pause cut short by leaving the window still owes the next puzzle.
+        if (puzzleView.state == PuzzleView.STATE_FAILED && failCount < MAX_FAILED) {
+            newPuzzle();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The picture: a plain background, the gap drawn as a dark square and the piece as a light
      * square on the gap's row. Positions are shares (0..1) of the room left beside a square.
+     * The piece's outline is orange while playing, green after a pass and red after a miss.
      */
     private static class PuzzleView extends View {
+        static final int STATE_PLAYING = 0;
+        static final int STATE_PASSED = 1;
+        static final int STATE_FAILED = 2;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         float gapX;
         float gapY;
         float pieceX;
+        int state = STATE_PLAYING;
 
         PuzzleView(Context context) {
             super(context);
@@ -185,6 +242,22 @@
         void setPiece(float x) {
             pieceX = x;
             invalidate();
+        }
+
+        void setState(int state) {
+            this.state = state;
+            invalidate();
+        }
+
+        private int outlineColor() {
+            switch (state) {
+                case STATE_PASSED:
+                    return Color.parseColor("#7ED321");
+                case STATE_FAILED:
+                    return Color.parseColor("#D0021B");
+                default:
+                    return Color.parseColor("#F5A623");
+            }
         }
 
         @Override
@@ -228,7 +301,7 @@
             canvas.drawRect(rect, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
-            paint.setColor(Color.parseColor("#F5A623"));
+            paint.setColor(outlineColor());
             canvas.drawRect(rect, paint);
         }
     }
